When the server sends no usable Content-Length, download progress goes wrong: the listener receives large negative percentages, a zero length makes the timer divide by zero, and no final update ever comes. Progress should only be reported when a length is known, and completion should always be signalled.

writeFile reads `total` from `httpURLConnection.getContentLength()`, which is -1 when the length is unknown. Whenever a listener is present, it schedules a TimerTask that computes `finishLength * 100L / total` every 500 ms. Only the final direct update checks `total > 0`; the timer does not. With `total` at -1 and 8192 bytes copied, the tick reports 8192 * 100 / -1 = -819200. That value is never at least 100, so the task never cancels itself, and only the `timer.cancel()` in finally stops it. With `total` at 0, the division throws ArithmeticException on the timer thread, which kills that thread. Meanwhile the final update is skipped for any non-positive total. A listener such as the progress notification in the settings screen or the download service therefore sees garbage while the copy runs and never learns that it finished.

I want to fix this where the values arise rather than clamping inside the task. Clamping a negative number to 0 would still leave a timer ticking uselessly, and the zero case would still need its own guard. Instead, the timer is scheduled only when there is a listener and `total > 0`. In that case the existing arithmetic is sound, including the long multiply. Without a usable length the listener simply hears nothing during the copy.

For the end of the copy, the final update stays exactly as it is when `total > 0`. When the length is unknown, the loop has read to the end of the stream by the time we get there, so reporting 100 is truthful. It gives the listener the completion signal it otherwise never gets. With `total` at -1 and 50,000 bytes read, today nothing is sent at the end; afterwards the listener gets 100. With `total` at 60,000,000 and all bytes read, the result is still 100 as before. If the copy throws, the catch path runs before any final update, so a failure never reports 100. The comment about the skipped final update becomes false and has to be rewritten.

A test should serve a body without Content-Length and assert that the listener only ever sees 100, once. It should also cover a zero-length body and a normal body with a length, to confirm that values rise monotonically and end at 100.

@@ -110,12 +110,13 @@
             output = new FileOutputStream(file);
             //读取大文件
             byte[] buffer = new byte[BUFFER];
-            // getContentLength gives -1 when the length is unknown, in which case the final update
-            // below is skipped.
+            // getContentLength gives -1 when the length is unknown. Percentages can only be worked
+            // out against a positive total, so the timer is scheduled only then; otherwise the
+            // listener hears nothing until the copy completes.
             int total = httpURLConnection.getContentLength();
             finishLength = 0;
 
-            if (downloadListener != null) {
+            if (downloadListener != null && total > 0) {
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -138,9 +139,14 @@
             }
             output.flush();
             // Sends the final percentage directly, since the timer may not have ticked after the
-            // last bytes arrived.
-            if (downloadListener != null && total > 0) {
-                downloadListener.update((int) (finishLength * 100L / total));
+            // last bytes arrived. With no usable length the whole body has now been read, so the
+            // copy is reported as complete.
+            if (downloadListener != null) {
+                if (total > 0) {
+                    downloadListener.update((int) (finishLength * 100L / total));
+                } else {
+                    downloadListener.update(100);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
